The screen body always insets its list by a fixed 16 after the caller's padding and always puts 14 between items. Screens that need a tighter or looser layout cannot change this without copying the whole body. Callers should be able to choose both the extra inset and the item gap. Existing callers that pass only today's arguments must keep exactly the current 16 and 14 layout. Values that make no sense as layout sizes, such as negative, NaN or infinite, should be rejected when the body is created, not passed on to the layout.

Today `invoke` builds its modifier as `PaddingKt.f(PaddingKt.e(fillElement, paddingvalues), 16.0f)` and its arrangement as `Arrangement.g(14.0f)`. Both numbers are literals inside the method, so every screen that uses this content gets the same 16 inset after the scaffold padding and the same 14 gap between list items. The class comment at the top even describes the result as "14 spacing". Nothing a caller passes can change either number. The only way to get a denser or roomier list is to duplicate the class, and with a 39-argument constructor that is a heavy copy to keep in sync.

I want two new inputs, the inset and the item spacing, held in final fields like every other captured value, and read in `invoke` in place of the literals. The class already follows a capture-everything-in-the-constructor pattern, so this fits: the values are fixed for the life of one instance, and the composable host builds a fresh instance whenever its inputs change.

Compatibility is the main constraint. The existing constructor is public and is positional. Its parameter order already differs from the field order, and many arguments share the `MutableState` type. Inserting the two floats somewhere in the middle would silently shift meanings for anyone who builds the list by position. So I append the two floats at the very end of a new full constructor. I keep the original signature as a second constructor that delegates with `DEFAULT_CONTENT_INSET` and `DEFAULT_ITEM_SPACING`, which are 16.0f and 14.0f. Anything that compiles against the old signature today still compiles and still gets 16 and 14.

I name the defaults as public constants rather than repeating literals inside the delegating constructor. A caller who only wants to change the gap can pass `DEFAULT_CONTENT_INSET` for the inset and still track the project default if it ever moves. This also keeps the two numbers in one spot instead of two.

The other approach the code suggests is to make the values part of `PaddingValues` and fold the inset into the padding the caller already supplies. That would cover the inset but not the spacing, which comes from `Arrangement.g`. It would also change what the first `invoke` argument means to a scaffold host that passes its own insets. Keeping the inset as a separate step applied after `PaddingKt.e` preserves the current order: the caller's padding first, then the fixed step, which is now configurable.

Neither new value has to join the long chain of `composer.K`, `composer.l` and `composer.d` checks. That chain decides whether the remembered `ActivityListContent` gets rebuilt, and `ActivityListContent` never receives the inset or the spacing. Both feed only the modifier and the arrangement, which are built fresh on every pass through the `composer.C` branch. Adding them to the chain would force needless rebuilds of the list content, so the rebuild condition and the argument list to `ActivityListContent` stay exactly as they are.

For edge cases, a negative padding or spacing is not a meaningful layout size, and NaN or infinity would only fail later, deep inside layout, far from the cause. I validate in the full constructor with `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison is deliberate: `NaN >= 0.0f` is false, so NaN is rejected by the same test that rejects negatives. The check throws `IllegalArgumentException` naming the parameter and the value. The check runs before any field is assigned, so a rejected call leaves no half-built object. Zero stays allowed, because no inset or no gap is a reasonable choice. The legacy constructor passes constants that pass the check, so it can never throw.

The constructor comment currently says the arguments are stored "with no null or range checks". That will no longer be true for the two floats, so I reword it. It will say the object arguments are still stored unchecked, while the floats are range-checked. It also states that they are appended last so positional matching of the older arguments does not shift. The comment above the modifier line talks about "the fixed 16 step", which also becomes false, so it has to describe the configurable inset. The class header's "14 spacing" becomes a mention of the configurable inset and spacing with their defaults.

Take a caller that uses the old constructor. Today the modifier's last step is `PaddingKt.f(..., 16.0f)` and the arrangement is `Arrangement.g(14.0f)`. Afterwards the old constructor stores `$contentInset = 16.0f` and `$itemSpacing = 14.0f`, and `invoke` makes the same two calls with the same values, so the emitted list is unchanged. Now take a caller that uses the full constructor with 8.0f and 0.0f. The modifier ends in `PaddingKt.f(..., 8.0f)` and the arrangement is `Arrangement.g(0.0f)`, which gives a compact list with items touching. Passing -4.0f for the inset throws "contentInset must be a finite, non-negative value: -4.0" and no object exists afterwards.

Nothing else in `invoke` moves. The flag handling under mask 6, the `composer.C` test against 18, the remembered-slot logic with `Composer.Companion.b`, the `composer.E` store and the `LazyDslKt.a` call with its other arguments and flags all stay as they are. The `else` branch still only calls `composer.v()`. The return is still `Unit.a`.

A test should pin four things. First, the legacy constructor yields fields equal to 16.0f and 14.0f. Second, the full constructor stores exactly what it is given, including 0.0f. Third, negative values, `Float.NaN` and both infinities throw `IllegalArgumentException` for each of the two parameters separately. Fourth, a composition test, if the project has the harness, should show that two instances differing only in spacing reuse the remembered list content rather than rebuilding it, since the rebuild chain ignores these values.

I leave the `$`-prefixed naming, the field block layout and the constructor's one-line signature style as they are. The two new fields use the same `public final` form as their neighbours. The delegating call is written on one line to match the existing long signature line.

@@ -4,8 +4,9 @@
  * list content needs in final fields. On each call it runs every captured value through a Composer
  * check and ORs the results. It reuses the remembered ActivityListContent unless a check reported
  * true or the slot holds the Composer.Companion.b sentinel, in which case it builds and stores a
- * new one. That object, as a Function1, goes to LazyDslKt.a with a padded fill modifier and 14
- * spacing.
+ * new one. That object, as a Function1, goes to LazyDslKt.a with a fill modifier padded by the
+ * caller's padding and then a configurable inset, and with configurable item spacing (16 and 14
+ * unless the full constructor is given other values).
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityScreenContent implements Function3 {
+    /**
+     * Inset applied after the caller's padding when the shorter constructor is used.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 16.0f;
+
+    /**
+     * Gap between list items when the shorter constructor is used.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 14.0f;
+
     /**
      * Every field is assigned once by the constructor and is only read afterwards, inside invoke.
      */
@@ -85,13 +96,33 @@
     public final MutableState $titleState;
     public final boolean $showDialog;
     public final MutableState $pageState;
-
-    /**
-     * Stores each argument in its field with no null or range checks; the parameter order differs
+    public final float $contentInset;
+    public final float $itemSpacing;
+
+    /**
+     * Keeps the original layout by passing DEFAULT_CONTENT_INSET and DEFAULT_ITEM_SPACING to the
+     * full constructor; the other arguments are matched by position exactly as there.
+     */
+    public ActivityScreenContent(Function0 onAction, boolean enabled, ApiService.ActivityItem activityItem, boolean showDetails, boolean isRefreshing, MutableState listState, SharedPreferences prefs, CoroutineScope scope, Context context, ManagedActivityResultLauncher permissionLauncher, boolean canEdit, boolean isVisible, boolean showDialog, MutableState nameState, MutableState titleState, MutableState countState, Function0 onDismiss, SnapshotStateMap selectionMap, HomeViewModel viewModel, MutableState errorState, AssetEntity asset, Long assetId, Map extras, MutableState imageState, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher galleryLauncher, boolean isOwner, MutableState uploadingState, MutableState progressState, MutableState dateState, MutableState timeState, MutableState priceState, MutableState tagState, MutableState categoryState, String query, MutableState sortState, MutableState filterState, MutableState pageState, MutableState selectedState) {
+        this(onAction, enabled, activityItem, showDetails, isRefreshing, listState, prefs, scope, context, permissionLauncher, canEdit, isVisible, showDialog, nameState, titleState, countState, onDismiss, selectionMap, viewModel, errorState, asset, assetId, extras, imageState, cameraLauncher, galleryLauncher, isOwner, uploadingState, progressState, dateState, timeState, priceState, tagState, categoryState, query, sortState, filterState, pageState, selectedState, DEFAULT_CONTENT_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Stores each object argument in its field with no null checks; the parameter order differs
      * from the field declaration order, so the many same-typed MutableState arguments must be
-     * matched by position in this list, not by field order.
-     */
-    public ActivityScreenContent(Function0 onAction, boolean enabled, ApiService.ActivityItem activityItem, boolean showDetails, boolean isRefreshing, MutableState listState, SharedPreferences prefs, CoroutineScope scope, Context context, ManagedActivityResultLauncher permissionLauncher, boolean canEdit, boolean isVisible, boolean showDialog, MutableState nameState, MutableState titleState, MutableState countState, Function0 onDismiss, SnapshotStateMap selectionMap, HomeViewModel viewModel, MutableState errorState, AssetEntity asset, Long assetId, Map extras, MutableState imageState, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher galleryLauncher, boolean isOwner, MutableState uploadingState, MutableState progressState, MutableState dateState, MutableState timeState, MutableState priceState, MutableState tagState, MutableState categoryState, String query, MutableState sortState, MutableState filterState, MutableState pageState, MutableState selectedState) {
+     * matched by position in this list, not by field order. The two trailing floats are the inset
+     * applied after the caller's padding and the gap between list items; they come last so the
+     * positions of the other arguments do not shift. Each must be finite and not negative, or
+     * IllegalArgumentException is thrown before any field is assigned.
+     */
+    public ActivityScreenContent(Function0 onAction, boolean enabled, ApiService.ActivityItem activityItem, boolean showDetails, boolean isRefreshing, MutableState listState, SharedPreferences prefs, CoroutineScope scope, Context context, ManagedActivityResultLauncher permissionLauncher, boolean canEdit, boolean isVisible, boolean showDialog, MutableState nameState, MutableState titleState, MutableState countState, Function0 onDismiss, SnapshotStateMap selectionMap, HomeViewModel viewModel, MutableState errorState, AssetEntity asset, Long assetId, Map extras, MutableState imageState, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher galleryLauncher, boolean isOwner, MutableState uploadingState, MutableState progressState, MutableState dateState, MutableState timeState, MutableState priceState, MutableState tagState, MutableState categoryState, String query, MutableState sortState, MutableState filterState, MutableState pageState, MutableState selectedState, float contentInset, float itemSpacing) {
+        // The negated comparison also rejects NaN, since NaN >= 0 is false.
+        if (!(contentInset >= 0.0f) || Float.isInfinite(contentInset)) {
+            throw new IllegalArgumentException("contentInset must be a finite, non-negative value: " + contentInset);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value: " + itemSpacing);
+        }
         this.$onAction = onAction;
         this.$enabled = enabled;
         this.$activityItem = activityItem;
@@ -131,6 +162,8 @@
         this.$filterState = filterState;
         this.$pageState = pageState;
         this.$selectedState = selectedState;
+        this.$contentInset = contentInset;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -154,10 +187,11 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             FillElement fillElement = SizeKt.c;
             // The modifier chain starts from the FillElement, goes through PaddingKt.e with the
-            // incoming padding and then PaddingKt.f with 16, so the fixed 16 step comes after the
-            // caller's padding step.
-            Modifier modifier = PaddingKt.f(PaddingKt.e(fillElement, paddingvalues), 16.0f);
-            Arrangement.SpacedAligned spacing = Arrangement.g(14.0f);
+            // incoming padding and then PaddingKt.f with $contentInset, so the configurable inset
+            // comes after the caller's padding step. Neither the inset nor $itemSpacing reaches
+            // ActivityListContent, so neither takes part in the change checks below.
+            Modifier modifier = PaddingKt.f(PaddingKt.e(fillElement, paddingvalues), this.$contentInset);
+            Arrangement.SpacedAligned spacing = Arrangement.g(this.$itemSpacing);
             Function0 function0 = this.$onAction;
             // From here each captured value goes through composer.K, composer.l or composer.d,
             // with the booleans using d. The results accumulate with the non-short-circuit |, so
